The test menu is fragile. A stored score that is not a number makes the menu crash every time it opens. A row is judged locked only by whether its text contains a certain phrase. Scores are read and parsed several times on every resume, and the list and its click handling are rebuilt on each return.

The menu should work out each test's score, lock state and the average once per resume. It should survive bad stored values and decide taps from the lock state itself. Row texts, thresholds, averages, descriptions and the test number passed on must stay exactly as they are.

Today onResume does all the menu work in one loop over i from 1 to 8. For each test it reads the stored string, computes the threshold 150-(8-i)*3, and adds the score to the running sum in totalIQ if it is not 0. For tests after the second, it reads the predecessor's string again and parses it with Integer.valueOf. The same loop writes the row text into names. After the loop the sum is turned into an average. A fresh ListView lookup, a fresh ArrayAdapter and a fresh item click listener are then created on every resume.

The most serious weakness is the parsing. Integer.parseInt is called twice on the same savedText, and Integer.valueOf is called on prevTestResult. The existing comment already says parseInt throws NumberFormatException for a value that is not numeric. Nothing catches it, so one bad entry under "iqt-pref" crashes onResume. Because onResume runs every time the menu comes to the front, the menu becomes unusable until the app data is cleared. Each stored value is also parsed up to three times: once for the sum, once more to add it, and once as the predecessor of the next test.

The second weakness is the click handler. It casts the clicked view to TextView and checks whether its text contains "Пройдите предыдущий тест". The comment there admits that this string and the one written in the loop must stay in sync. The loop already knows exactly which rows are locked, but it throws that knowledge away and the handler guesses it back from the wording. A change to the locked-row text that drops that phrase silently opens every locked test.

I want to split the state from its presentation. Scores are read once into an int array, one slot per test, and a missing or non-numeric value becomes 0. That is the same as the default "0" the code already uses for a test never taken. From that array one pass fills names and a parallel boolean array of lock flags. A separate helper returns the rounded average, and another returns the description for the average. onResume then just calls these in order, sets the summary text and the share button, and tells the adapter that the data changed.

The threshold and lock rule move into two small helpers. requiredScore returns 150-(TEST_COUNT-testNumber)*3. With TEST_COUNT at 8 that is the same formula as before: test 3 needs 135, test 4 needs 138 and test 8 needs 150. isLocked returns false for tests 1 and 2, which matches the old check that only ran when i>2. For later tests it compares the predecessor's score, at index testNumber-2, against that threshold with a strict less-than. That is the same comparison the old Integer.valueOf line made. So a stored "137" for test 3 still locks test 4, and "138" opens it.

The average keeps its old meaning exactly. Only non-zero scores count, passedTests is still set as a field, and the result is Math.round of the sum divided by passedTests as a double. When nothing has been passed the helper returns 0, which is what the old code left in totalIQ because the sum was 0. The description helper keeps the same upper-inclusive bands and the same texts, and still returns an empty string above 200. I am not changing that here, because the task is about robustness, not wording.

I considered keeping the text match in the click handler and just making the string a constant shared with the loop. That would remove the sync hazard, but the decision would still hang on display text, and a future row wording could contain the phrase by accident. A lock flag indexed by position is the honest source. The adapter shows names in array order, so position p is test p+1 and its flag is locked[p]. Tapping an unlocked row still starts TestActivity with String.valueOf(position+1), so the first row still passes "1". Tapping a locked row still shows "Этот тест пока что недоступен" and starts nothing.

I also move the ListView lookup, the adapter and the listener into onCreate and keep the list and adapter as fields. ArrayAdapter built from an array wraps it in Arrays.asList, which writes through to the array. So refilling names in place and calling notifyDataSetChanged in onResume is enough to refresh the rows. This avoids building a new adapter and a new anonymous listener on every return from a test.

One edge case needs checking. The adapter now exists in onCreate while names still holds nulls. The first layout of the list only happens after onResume has run, and by then buildRows has filled every slot, so getView never sees a null item. TestActivity probably writes its result before the user returns, which is why readScores still runs on every resume and not only once in onCreate.

Row texts are now built from the parsed score instead of the raw stored string. For values that TestActivity probably writes with String.valueOf, such as "120", the row reads exactly as before. A corrupt value now shows as 0 instead of crashing, and an odd form like "0120" would show as 120. I accept that, since the row then agrees with the number actually used for locking and averaging.

Take stored test1 = "120" and test2 = "131" with the rest missing. Under the present lines the sum is 251, passedTests is 2, and the average is 251 / 2.0 = 125.5, rounded to 126. Row 3 is locked because 131 < 135, and rows 4 to 8 are locked because their predecessors are 0. The summary reads "Ваш IQ 126" with "Высокий интеллект". Under the new lines scores is [120, 131, 0, 0, 0, 0, 0, 0], the same rows are locked with the same threshold texts, averageIQ returns 126, and describe(126) gives the same band.

Now take test2 = "140" and test3 = "abc". At present the loop reaches i=3 and Integer.parseInt("abc") throws, so the activity dies on resume. With the new lines readScores stores 0 for test 3. Row 3 is open because 140 ≥ 135 and reads "IQ тест №3" with "Результат: 0". Row 4 is locked because 0 < 138. Test 3 does not count toward the average, and the menu stays usable, so the user can simply retake test 3.

Several comments have to follow. The field comment on totalIQ says it holds the sum during the onResume loop and then the average. That stops being true, because the sum now lives inside the averaging helper, so it must describe only the average. The comments about thresholds, the worked lock example and the rounding example move onto the helpers that now carry that logic. The comment in the click handler about strings staying in sync disappears along with the text match. The remark in postToWall that totalIQ is the average from the most recent onResume stays correct.

A Robolectric test should store "abc" under "test3" and "140" under "test2", set up the activity, and check that it starts. It should check that row 3 reads "IQ тест №3\n\t Результат: 0" and that row 4 carries the threshold text with 138. Clicking row 4 should start no activity, while clicking row 1 should still start TestActivity with EXTRA_TEST_NUMBER equal to "1", as the existing tests expect. A second case with "120" and "131" should pin the summary to "Ваш IQ 126". A third should return to the menu after changing a stored score and check that the rows refresh through the same adapter.

@@ -29,6 +29,10 @@
 
 public class ChooseTestActivity extends Activity implements View.OnClickListener {
 	public final static String EXTRA_TEST_NUMBER = "com.eldezo.iqtest.CTEST";
+	/**
+	 * Number of tests in the menu; their scores are stored under "test1" to "test8".
+	 */
+	private final static int TEST_COUNT = 8;
 	SharedPreferences sPref;
 	int passedTests;
 	/**
@@ -40,10 +44,26 @@
 	Api api;
 	private final int REQUEST_LOGIN = 1;
 	/**
-	 * Holds the sum of passed scores during the onResume loop, then their rounded average.
+	 * Holds the rounded average of the passed scores, set from averageIQ on every onResume.
 	 */
 	int totalIQ = 0;
-	String[] names=new String[8];
+	/**
+	 * Row texts of the test list. The adapter is built on this array once in onCreate, so
+	 * onResume only refills it in place and notifies the adapter.
+	 */
+	String[] names=new String[TEST_COUNT];
+	/**
+	 * Stored score of each test, index 0 for test 1, filled by readScores; a missing or
+	 * non-numeric value counts as 0.
+	 */
+	int[] scores=new int[TEST_COUNT];
+	/**
+	 * True for each row whose test is locked, filled by buildRows together with names and read
+	 * by the item click listener.
+	 */
+	boolean[] locked=new boolean[TEST_COUNT];
+	ListView lstTests;
+	ArrayAdapter<String> adapter;
 	/**
 	 * Posted through runOnUiThread after a successful wall post, because the post runs on a worker
 	 * thread.
@@ -76,55 +96,46 @@
 	    if (account.access_token != null) api = new Api(account.access_token, Constants.API_ID);
         Button btn = (Button) findViewById(R.id.btnctvk);
         btn.setOnClickListener(this);
+        // The list is laid out only after onResume, and buildRows fills names there before the
+        // adapter ever asks for a row.
+        lstTests = (ListView)findViewById(R.id.lstTests);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        lstTests.setAdapter(adapter);
+        lstTests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view,
+                    int position, long id) {
+                    // The lock state comes from the same pass that built the row texts, so a
+                    // row is never judged by its wording.
+                    if (locked[position])
+                    {
+                        Toast.makeText(getApplicationContext(),
+                                "Этот тест пока что недоступен", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(getApplicationContext(), TestActivity.class);
+                        // position + 1 is the test number, for example "1" for the first row.
+                        intent.putExtra(EXTRA_TEST_NUMBER, String.valueOf(position+1));
+                        startActivity(intent);
+                    }
+            }
+        });
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();  // Always call the superclass method first
 	    adView.resume();
- 		ListView lstTests;
- 		ArrayAdapter<String> adapter;
- 		sPref=getSharedPreferences("iqt-pref",0);
-	    passedTests=0;
-	    totalIQ=0;
-	    for (int i=1;i<9;i++)
-	    {
-	    	String savedText=sPref.getString("test"+String.valueOf(i), "0");
-	    	// This is the score the previous test must reach: test 3 needs 135 and test 8 needs
-	    	// 150. Tests 1 and 2 skip the check below, so they are always open.
-	    	int minRes=150-(8-i)*3;
-	    	boolean haveAccess=true;
-	    	// Integer.parseInt throws NumberFormatException if a stored value is not numeric.
-	    	if (Integer.parseInt(savedText)!=0) {totalIQ=totalIQ+Integer.parseInt(savedText); passedTests++;}
-	    	if (i>2)
-	    	{
-	    		String prevTestResult=sPref.getString("test"+String.valueOf(i-1), "0");
-	    		// Example: test 4 has minRes 138, so a stored "137" for test 3 locks it.
-	    		if (Integer.valueOf(prevTestResult)<minRes) haveAccess=false;
-	    	}
-	    	if (haveAccess)
-	    	{
-	    		names[i-1]="IQ тест №"+String.valueOf(i)+"\n\t Результат: "+savedText;
-	    	}
-	    	else
-	    		names[i-1]="Пройдите предыдущий тест\nс результатом не ниже "+String.valueOf(minRes);
-	    }
-	    // Only passed tests count: scores 120 and 131 give 251 / 2.0 = 125.5, which rounds to 126.
-	    // With no passed tests totalIQ stays 0 and the else branch below runs.
-	    if (passedTests!=0) totalIQ=(int) Math.round(totalIQ/(double)passedTests);
+	    // The scores are read again on every resume, because a test probably stores a new result
+	    // before the user comes back to the menu.
+	    readScores();
+	    buildRows();
+	    // With no passed tests totalIQ is 0 and the else branch below runs.
+	    totalIQ=averageIQ();
 		TextView tv=(TextView) findViewById(R.id.edtTotalResult);
 	    if (totalIQ>0)
 	    {
-	    	String desc="";
-	    	int res=totalIQ;
-	    	// The bands are upper-inclusive; an average above 200 leaves desc empty.
-	    	if (res<=85) desc="Низкий интеллект";
-	    	else if (res>85 && res<=100) desc="Интеллект ниже среднего";
-	    	else if (res>100 && res<=115) desc="Интеллект выше среднего";
-	    	else if (res>115 && res<=130) desc="Высокий интеллект";
-	    	else if (res>130 && res<=145) desc="Очень высокий интеллект";
-	    	else if (res>145 && res<=200) desc="Вы одаренный";
-	    	tv.setText("Ваш IQ "+String.valueOf(totalIQ)+"\n"+desc);
+	    	tv.setText("Ваш IQ "+String.valueOf(totalIQ)+"\n"+describe(totalIQ));
 	    	// The share button is visible only when there is a score to post.
 	    	findViewById(R.id.btnctvk).setVisibility(View.VISIBLE);
 	    }
@@ -133,30 +144,81 @@
 		    tv.setText("Ваш IQ ещё не определен.\n\tПроходите тесты!");
 	    	findViewById(R.id.btnctvk).setVisibility(View.GONE);
 	    }
-	    lstTests = (ListView)findViewById(R.id.lstTests);
-	    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names); 
-	    lstTests.setAdapter(adapter);
-	    lstTests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        public void onItemClick(AdapterView<?> parent, final View view,
-	                int position, long id) {
-	               Intent intent = new Intent(getApplicationContext(), TestActivity.class);
-	                TextView tv=(TextView)view;
-	                String test=tv.getText().toString();
-	                // A row is treated as locked by matching the text set for locked rows in the
-	                // loop above, so the two strings must stay in sync.
-	                if (test.contains("Пройдите предыдущий тест"))
-	                {
-	    			   Toast.makeText(getApplicationContext(),
-	    					   "Этот тест пока что недоступен", Toast.LENGTH_SHORT).show();   
-	                }
-	                else
-	                {
-	                    // position + 1 is the test number, for example "1" for the first row.
-	                    intent.putExtra(EXTRA_TEST_NUMBER, String.valueOf(position+1));
-	                    startActivity(intent);
-	                }
-	        }
-	    });
+	    // The adapter wraps names, so refilling the array and notifying is enough to redraw.
+	    adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the stored score of each test into scores. Integer.parseInt throws
+	 * NumberFormatException for a value that is not numeric, so such a value is treated as 0,
+	 * the same as a test that has not been taken, instead of stopping the menu.
+	 */
+	private void readScores() {
+		sPref=getSharedPreferences("iqt-pref",0);
+		for (int i=0;i<TEST_COUNT;i++)
+		{
+			String savedText=sPref.getString("test"+String.valueOf(i+1), "0");
+			int score;
+			try { score=Integer.parseInt(savedText); }
+			catch (NumberFormatException ex) { score=0; }
+			scores[i]=score;
+		}
+	}
+	/**
+	 * Returns the score the previous test must reach to open test number testNumber: test 3
+	 * needs 135 and test 8 needs 150.
+	 */
+	private int requiredScore(int testNumber) {
+		return 150-(TEST_COUNT-testNumber)*3;
+	}
+	/**
+	 * Tests 1 and 2 are always open. From test 3 on, a test is locked while the score of its
+	 * predecessor is below requiredScore; for example test 4 needs 138, so a stored "137" for
+	 * test 3 locks it.
+	 */
+	private boolean isLocked(int testNumber) {
+		if (testNumber<=2) return false;
+		return scores[testNumber-2]<requiredScore(testNumber);
+	}
+	/**
+	 * Fills names and locked from scores in one pass, so the row texts and the lock state used
+	 * by the click listener always agree.
+	 */
+	private void buildRows() {
+		for (int i=1;i<=TEST_COUNT;i++)
+		{
+			locked[i-1]=isLocked(i);
+			if (locked[i-1])
+				names[i-1]="Пройдите предыдущий тест\nс результатом не ниже "+String.valueOf(requiredScore(i));
+			else
+				names[i-1]="IQ тест №"+String.valueOf(i)+"\n\t Результат: "+String.valueOf(scores[i-1]);
+		}
+	}
+	/**
+	 * Counts the non-zero scores into passedTests and returns their rounded average, or 0 when
+	 * there are none. Scores 120 and 131 give 251 / 2.0 = 125.5, which rounds to 126.
+	 */
+	private int averageIQ() {
+		int sum=0;
+		passedTests=0;
+		for (int i=0;i<TEST_COUNT;i++)
+		{
+			if (scores[i]!=0) {sum=sum+scores[i]; passedTests++;}
+		}
+		if (passedTests==0) return 0;
+		return (int) Math.round(sum/(double)passedTests);
+	}
+	/**
+	 * Returns the description shown under the average. The bands are upper-inclusive; an
+	 * average above 200 gets an empty description.
+	 */
+	private String describe(int res) {
+		if (res<=85) return "Низкий интеллект";
+		else if (res>85 && res<=100) return "Интеллект ниже среднего";
+		else if (res>100 && res<=115) return "Интеллект выше среднего";
+		else if (res>115 && res<=130) return "Высокий интеллект";
+		else if (res>130 && res<=145) return "Очень высокий интеллект";
+		else if (res>145 && res<=200) return "Вы одаренный";
+		return "";
 	}
 	/**
 	 * Keys run from "72" to "185"; any totalIQ outside that range has no entry, so map.get returns
